The reviewer window gives no way to reload the study that is already chosen. Picking the same entry again in the study chooser does nothing, so new visits or patients for that study only show up after choosing another study and coming back. Reviewers need a direct way to reload the current study: a Refresh button next to the study chooser and the F5 key. Both should do nothing when no study is selected or while a DICOM request is running. They should not interfere with the existing selection behaviour.

Today the only path that loads a study into the tree is the item listener built in setController. It forwards a study to reviewerController.changeStudy only when the combo box reports ItemEvent.SELECTED. A JComboBox fires no item event when the item being set is already the selected one. So once a reviewer has picked a study there is no control that asks the controller for it again. The tree, the patient count and the "Visits to review" count stay as they were at the moment of selection. The only workaround is to pick a different study and then come back. That costs a second load, and the controller probably fetches data remotely each time.

Switching to the Main tab calls refreshConnexion. As far as I can tell that refreshes the connection and the study list rather than the tree. When the list is refilled through setStudies, the selection is deliberately cleared with setSelectedIndex( -1). That makes the reviewer pick again, but it is not a reload of the study being worked on.

What I want is a single "reload this study" operation, reachable from a button beside the chooser and from F5. It should go through exactly the same controller call as a fresh selection, reviewerController.changeStudy with the selected name. The controller then refills the tree with updateTree, the same way it does today, and I do not touch the controller contract at all.

I will model this as one AbstractAction rather than a plain button with an ActionListener plus a separate key handler. The button is built from the action. The F5 binding goes into the root pane's input map with WHEN_IN_FOCUSED_WINDOW, and the root pane's action map points at the same action. The benefit is that one setEnabled call governs both routes. Swing does not invoke a disabled action from a key binding, so I do not need to duplicate the availability check in two places. The action also carries the "Refresh" label and a tooltip that mentions F5, so the shortcut is discoverable.

I considered putting the refresh behaviour into the tab change listener, so that switching to Main would also reload the study. I rejected it for two reasons. The user would have to leave the tab they are on just to refresh. It would also mix the connection refresh with the study reload, and the controller keeps those as separate calls today.

I also considered making the combo box re-fire on reselection, for example by listening to action events. I rejected that too. The action command "Study Selection" already exists and may be relied on elsewhere. Action events also fire in situations the current listener deliberately avoids, such as programmatic refills, which setStudies guards against by detaching the item listener.

Availability is computed in one small method, updateRefreshState. It enables the action only when three things hold: a controller is set, the combo box has a selected item, and no DICOM request is running. To know about the request I store the flag passed to setAskingDicom in a field. That method already disables the tree while a request runs, so it is the natural place to record the state and recompute availability.

setStudies recomputes availability right after its setSelectedIndex( -1). The refill always ends with nothing selected, so the button greys out until the reviewer picks again. The item listener recomputes availability after every event, for both SELECTED and DESELECTED. The DESELECTED event that precedes a new selection therefore does no harm: the next SELECTED event sets the final state.

The key binding is registered in setController and not in createFrame. The action itself is created in getMainPanel together with the button, because the button needs it at construction time. It starts disabled, so before setController runs neither the button nor F5 can reach the controller. The controller check in updateRefreshState covers the one odd case where setAskingDicom or setStudies runs before setController.

The action's handler calls refreshCurrentStudy. That method re-reads the selected item and the busy flag before calling changeStudy, and then recomputes availability, because the controller may have flipped the busy state during the call. This is slightly redundant with the enabled state, but it keeps the method safe if it is ever called directly.

Here is a concrete run. Suppose setStudies receives {"B", "A"}. It sorts the array to A, B, clears the selection and disables the action. The reviewer picks A, so changeStudy("A") runs once, as before, and the action becomes enabled. Under the present code, opening the chooser and clicking A again produces nothing. With the new behaviour, clicking Refresh or pressing F5 calls changeStudy("A") a second time, and the tree and both count labels reflect whatever the controller returns.

If setAskingDicom(true) arrives because the reviewer selected a visit, the tree is disabled as today and the action is disabled too. F5 then does nothing until setAskingDicom(false) re-enables it. The same goes for the state right after a refill: with no selection the action is off, and a stray F5 cannot call changeStudy with null.

The existing behaviour stays as it is. The item listener still forwards only SELECTED events. setStudies still detaches the listener while refilling, sorts in place and leaves nothing selected. setAskingDicom still toggles the tree and the form panel in the same order, with the flag stored first. The header comment gets a mention of the new user action. I also adjust the setStudies comment, because after the refill the state of the refresh control now follows as well.

The button goes into the east slot of main_north_panel, which is currently empty. The chooser keeps the centre and the information message keeps the south slot. pack() sizes the frame as before, with the button as one more preferred width in the north row.

A test should pin down the following. The action is disabled after construction and after setStudies. It is enabled after a selection once a controller is set, and disabled again by setAskingDicom(true) and restored by setAskingDicom(false). Triggering it calls changeStudy with exactly the selected name and nothing when the selection is empty. Reselecting the current item in the combo box still produces no extra changeStudy call.

@@ -3,8 +3,8 @@
  * patient tree, a tag filter field and a form panel, plus a Setup tab. The constructor creates and
  * shows the frame, and setController must follow, since it wires the study chooser, the tab switch
  * and the form panel to the controller. User actions flow to the controller (study change, visit
- * selection, switching to Main), and the controller pushes back the studies, tree contents,
- * messages and busy states.
+ * selection, switching to Main, reloading the current study with the Refresh button or F5), and
+ * the controller pushes back the studies, tree contents, messages and busy states.
  */
 package fr.mitator.v2.view;
 
@@ -16,16 +16,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -51,6 +57,14 @@
 	 * Kept in a field so setStudies can detach and reattach the same listener.
 	 */
 	private AbstractItemListener studySelectionListener;
+	/**
+	 * Shared by the Refresh button and the F5 key, so that disabling it blocks both.
+	 */
+	private AbstractAction refreshStudyAction;
+	/**
+	 * Last value given to setAskingDicom; no refresh is started while a request is running.
+	 */
+	private boolean askingDicom;
 	
 	public ReviewerView() {
 		createFrame();
@@ -67,6 +81,7 @@
 				if( ie.getStateChange() == ItemEvent.SELECTED) {
 					reviewerController.changeStudy( (String) availableStudies.getSelectedItem());
 				}
+				updateRefreshState();
 			}
 		};
 		
@@ -85,6 +100,13 @@
 		// formPanel was created during construction by getMainPanel, so it is never null here.
 		formPanel.setController( reviewerController);
 		availableStudies.addItemListener( studySelectionListener);
+		
+		// F5 anywhere in the window runs the same action as the Refresh button; a disabled
+		// action is not invoked by the binding.
+		JComponent rootPane = this.getRootPane();
+		rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put( KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0), "refreshStudy");
+		rootPane.getActionMap().put( "refreshStudy", refreshStudyAction);
+		updateRefreshState();
 	}
 	
 	
@@ -125,6 +147,19 @@
 		availableStudies = new JComboBox<String>();
 		availableStudies.setActionCommand( "Study Selection");
 		main_north_panel.add( availableStudies, BorderLayout.CENTER);
+		
+		// Reselecting the current study in the combo box fires no event, so reloading it needs
+		// its own control. It stays disabled until a study is selected.
+		refreshStudyAction = new AbstractAction( "Refresh") {
+			@Override
+			public void actionPerformed( ActionEvent ae) {
+				refreshCurrentStudy();
+			}
+		};
+		refreshStudyAction.putValue( AbstractAction.SHORT_DESCRIPTION, "Reload the selected study (F5)");
+		refreshStudyAction.setEnabled( false);
+		JButton refreshStudyButton = new JButton( refreshStudyAction);
+		main_north_panel.add( refreshStudyButton, BorderLayout.EAST);
 
 		informationMessage = new JLabel("Choose Study");
 		informationMessage.setVisible( true);
@@ -206,9 +241,29 @@
 			availableStudies.addItem( s);
 		}
 		// No study is selected after refilling, so the user's first pick fires a SELECTED event
-		// once the listener is back.
+		// once the listener is back, and refreshing stays disabled until then.
 		availableStudies.setSelectedIndex( -1);
 		this.availableStudies.addItemListener( this.studySelectionListener);
+		updateRefreshState();
+	}
+	
+	/**
+	 * Reloads the study currently chosen in the combo box through the same controller call as a
+	 * new selection. Does nothing when no study is selected or a DICOM request is running.
+	 */
+	private void refreshCurrentStudy() {
+		String selectedStudy = (String) availableStudies.getSelectedItem();
+		if( reviewerController == null || selectedStudy == null || askingDicom) {
+			return;
+		}
+		reviewerController.changeStudy( selectedStudy);
+		updateRefreshState();
+	}
+	
+	private void updateRefreshState() {
+		refreshStudyAction.setEnabled( reviewerController != null
+				&& availableStudies.getSelectedItem() != null
+				&& !askingDicom);
 	}
 	
 	public void setInformationMessage( String message) {
@@ -233,9 +288,12 @@
     }
     
     public void setAskingDicom( boolean asking ) {
-    	// The tree stays disabled for the whole request and is enabled again when asking is false.
+    	// The tree and the study refresh stay disabled for the whole request and are enabled
+    	// again when asking is false.
+    	this.askingDicom = asking;
     	this.reviewTree.setEnabled( !asking);
     	this.formPanel.setAskingDicom( asking);
+    	updateRefreshState();
     }
     
     public void setOpeningImage( boolean opening) {
